When a step of the property calculator test fails, the error rarely says why. Clicking a text that is not there, or looking for a slider that is not there, ends in a bare "no element matches" exception. An action that is missing gives a null pointer error, and a listing of the wrong kind gives a cast error. An exception thrown while laying out the page is silently discarded. Each of these failures should name the step, the texts on screen, the calculator's price and term, and any layout error, without weakening any existing check.

The test drives the calculator through semantics nodes: it waits for a monthly cost, clicks terms in the spinner, moves the price slider and waits again. When everything works, the helpers are fine. When something breaks, most of them fail through whatever the standard library happens to throw, and the reader has to rerun the test under a debugger to learn which text was missing and what stood there instead.

The clearest case is `click`. It calls `nodes().last` with a predicate, then walks up the parents with `first`, then uses `action!!`. Suppose the spinner menu does not open and the test calls `click("1 år")`. Today that gives a `NoSuchElementException` saying only that no element matches the predicate, without the text "1 år". If the text is there but nothing around it can be clicked, the second search throws the same type of exception, so the two causes look alike apart from the line number and the first word of the message ("List" or "Sequence"). The slider lookup in the price test has the same weakness.

With `lastOrNull` and `firstOrNull`, each miss can have its own message. In the same situation `click("1 år")` then fails with `no node shows "1 år", so it cannot be clicked`, followed by the texts on screen and the calculator's inputs. If "3.0 mån" is still among those texts and no other term is, the reader can tell that the menu never opened. The selection itself stays the same: still the last node that shows the text, and still the nearest node with an `OnClick` entry, starting from the node itself.

`awaitText` already has a useful message, but it sits in an `assertTrue` after `managers.awaitUntil`. If `awaitUntil` throws when its time runs out, which still has to be checked, that assertion is never reached and the list of texts is lost. I don't want to depend on which way it behaves. I catch whatever it throws and wrap it with the screen's contents, keeping the original as the cause, and I also keep the check afterwards for the case where it simply returns. The wrapped exception always fails the test, even if the text turns up a moment later, because an exception from the wait fails the test today as well.

The most misleading spot is `idle`. It wraps the layout call in `runCatching` and drops the result. If laying out the page throws, the test goes on with whatever nodes exist, and a later wait or click fails for an apparently unrelated reason. I considered removing the `runCatching` and letting the exception out. But `tearDown` calls `idle` after the activity is destroyed, when there is probably no Compose root left to lay out, and a run that is otherwise green could then fail during cleanup. A layout pass may also fail once and succeed on the next turn of a wait.

So I keep the tolerance and remember the outcome. `idle` stores the exception of its latest layout, or null when that layout succeeded, in `layoutFailure`. An old failure that has since recovered is therefore not blamed. When a step fails, the stored exception is attached as a suppressed exception, not as the cause. It may explain the missing text, but that is not certain, and the cause slot is already taken when the wait itself threw.

The calculator's inputs belong in the message because this test is about recomputation. Take the slider test waiting for "21 601". If the message lists a price field of 4500000 but a price of 4950000, the field was written and the calculator did not take it over. If both show 4500000, the fault is in the calculation or in drawing the result. Without those values, a missing monthly cost does not separate these cases. The term is there for the same reason in the spinner test, where the expected raw value after choosing one year is 12.

The message must not fail while it is being built. Reading the nodes or the model could throw, especially if the screen is already in a bad state, and that would replace the real error with a less useful one. Each of the two descriptions is therefore read separately, and a failed read appears as `unreadable` with its reason. One failed read does not hide the other.

Fetching a node's action is needed for both `OnClick` and `SetProgress`, whose functions take different arguments. A generic extension on `SemanticsNode` that returns the typed function covers both and replaces the two `!!` operators. A node whose entry holds no action then fails with the name of the node and of the key, where today it is a `NullPointerException`.

Both actions also return a Boolean that today is ignored. I don't turn it into an assertion, since an action might do its work and still return false, and that would be a new way to fail. For the slider I put it into the message of the price field comparison instead. The comparison still expects "4500000" after `4_500_321f` is sent, but a mismatch now says whether the slider reported a change at all, which helps to tell an ignored value from a badly rounded one.

In `drawCalculator` the property is cast with `as ListingPropertyDetail`. If listing 101 comes back as null or as another kind, the cast throws an exception that at most names types and never mentions the listing. A safe cast with an explicit error can give the listing number and the value received. This failure happens before `model` is assigned and before any content is set, so it is a plain `AssertionError` without the screen description, which would have nothing useful to say there.

No new test case is needed, because the two existing tests exercise every changed helper on its normal path, and both must still pass with the same expected costs, price and term. The failure paths can be checked by hand by temporarily asking for a text that doesn't exist. `assertTrue` has no remaining use after this, so its import goes, and the generic helper needs imports of `AccessibilityAction` and `SemanticsPropertyKey` from the same semantics package.

@@ -7,14 +7,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,9 @@
     private val activity = controller.get()
     private lateinit var model: CalculatorViewModel
 
+    /** What the latest layout in [idle] threw, or null if it went well; [failure] reports it. */
+    private var layoutFailure: Throwable? = null
+
     @After
     fun tearDown() {
         controller.destroy()
@@ -80,10 +84,15 @@
         awaitText("23 795")
 
         // The price slider (the first) writes whole thousands into the price field: 4 500 000 kr.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action!!.invoke(4_500_321f)
+        val slider = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            ?: throw failure("no slider on the page, so the price cannot be set")
+        val moved = slider.requireAction(SemanticsActions.SetProgress, "the price slider").invoke(4_500_321f)
         idle()
-        assertEquals("4500000", model.salePriceTextFieldState.text.toString())
+        assertEquals(
+            "price field (the slider reported a change: $moved)",
+            "4500000",
+            model.salePriceTextFieldState.text.toString(),
+        )
 
         // A loan of 3 757 500 kr: 12 055 kr interest and 6 263 kr amortization.
         awaitText("21 601")
@@ -91,7 +100,9 @@
     }
 
     private fun drawCalculator() {
-        val listing = runBlocking { PropertyManager(managers.client).fetchPropertyDetailsByListingId(101).property } as ListingPropertyDetail
+        val property = runBlocking { PropertyManager(managers.client).fetchPropertyDetailsByListingId(101).property }
+        val listing = property as? ListingPropertyDetail
+            ?: throw AssertionError("listing 101 should be a ListingPropertyDetail, but came as: $property")
         val calculatorManager = with(managers) { CalculatorManager(client, prefs, remoteConfig) }
         model = with(managers) { CalculatorViewModel(calculatorManager, analytics, accountManager, LinkHandler(analytics), listing) }
         activity.setContent {
@@ -105,21 +116,58 @@
     }
 
     private fun awaitText(text: String) {
-        managers.awaitUntil { idle(); text in texts(nodes()) }
-        assertTrue("texts on screen: ${texts(nodes())}", text in texts(nodes()))
+        try {
+            managers.awaitUntil { idle(); text in texts(nodes()) }
+        } catch (e: Throwable) {
+            throw failure("waiting for \"$text\" ended with $e", e)
+        }
+        if (text !in texts(nodes())) throw failure("\"$text\" is not on screen")
     }
 
     /** Clicks the last node showing [text] (a menu, in a popup window, comes after the page). */
     private fun click(text: String) {
-        val node = nodes().last { text in texts(listOf(it)) }
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes().lastOrNull { text in texts(listOf(it)) }
+            ?: throw failure("no node shows \"$text\", so it cannot be clicked")
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw failure("\"$text\" is shown, but neither its node nor a parent of it can be clicked")
+        clickable.requireAction(SemanticsActions.OnClick, "the node clicked for \"$text\"").invoke()
         idle()
     }
 
+    /** The action this node holds under [key]; fails, calling the node [what], if there is none. */
+    private fun <T : Function<Boolean>> SemanticsNode.requireAction(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+    ): T = config.getOrNull(key)?.action ?: throw failure("$what has no action for ${key.name}")
+
+    /**
+     * The error for a step that went wrong: [message], the texts on screen and the calculator's inputs. A failed layout
+     * goes along as suppressed, since it may be why something is missing.
+     */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError {
+        val screen = described { texts(nodes()) }
+        val inputs = described { calculatorInputs() }
+        val error = AssertionError("$message\ntexts on screen: $screen\ncalculator inputs: $inputs", cause)
+        layoutFailure?.let { error.addSuppressed(it) }
+        return error
+    }
+
+    /** The price (as typed and as calculated with) and the term that the monthly cost should come from. */
+    private fun calculatorInputs(): String {
+        val term = model.state.value.calculatorUserData.bindingTerm.raw
+        return "price field ${model.salePriceTextFieldState.text}, " +
+            "price ${model.calculatorPropertyData.salePrice}, term $term"
+    }
+
+    /** What [read] gives, as text; if it throws, the reason, so that the error being described is not lost. */
+    private fun described(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        runCatching { composeRoot(activity.window.decorView).measureAndLayoutForTest() }
+        // Not thrown here: there may be nothing to lay out (after the activity is destroyed), or the next try may succeed.
+        layoutFailure = runCatching { composeRoot(activity.window.decorView).measureAndLayoutForTest() }.exceptionOrNull()
     }
 
     /** The semantics nodes of every window (the page and any popup), in the order the windows were added. */
